The pro/free layout switch hides the inactive layout as INVISIBLE, so it keeps its space. Screens where the pro and free layouts sit next to each other, or where one is much taller, end up with an empty gap where the hidden layout would be.

Callers should be able to choose, when they build the toggle, that the hidden layout is collapsed and gives up its space. Everything else must behave exactly as it does today: existing callers, the visible layout, the uninitialised-property errors and the coroutine-context fold step.

When `action` is 1, `updateProViews` shows one of the two `LinearLayout` fields of the `vq` held in `views` and hides the other. When `isPro` is true, `d` is shown through `FileUtils.showView` and `n` gets `setVisibility(4)`. When it is false, `d` gets `setVisibility(4)` and `n` is shown. The value 4 is INVISIBLE, so the hidden layout still takes part in measuring and layout. That is the gap the task describes. The hard-coded 4 is the only thing that decides this, and callers have no way to change it.

The method takes a second boolean, but the signature and the class comment both say it is ignored, which makes it look like the obvious place for the option. I won't use it. Whatever callers pass as `obj2` today is unknown, and some may pass `true`. Giving that argument a meaning would silently change their layouts. Using action 2 for the collapsed variant is no better: the default branch is documented to cover "any other action, 0 included", so a caller could already be building the fold step with 2.

The safest choice is a construction-time option. I add a `collapseHidden` field and a three-argument constructor. The existing `(Object, int)` constructor delegates with `false`, so every current construction keeps INVISIBLE. A `true` value makes the hidden layout GONE (8), which frees its space. This follows the class's existing pattern of holding its configuration in public final fields set in the constructor. Its two-argument `invoke` contract stays the same, so nothing that treats it as a `Function2` has to change.

To keep both branches in step, I add a small private `hideView` that picks 8 or 4 from `collapseHidden`. It replaces the two `setVisibility(4)` calls, one on `linearLayout2` in the pro branch and one on `linearLayout3` in the free branch. The null checks and `throwUninitializedPropertyAccessException("llFree")` / `("llPro")` calls around those lines stay where they are. A null field therefore still throws with the same name, in the same order, after the same visibility changes as before. The `FileUtils.extraSdCardPaths` read in the free branch stays too.

Two comments need mending. The comment inside `updateProViews` says the hidden layout is set to INVISIBLE (4) and that the result matches the layout toggle in MainClickListener action 0. That is now only true when the option is off, so it has to say so. The class header describes action 1 and should mention the collapse choice. The fold-step comments stay accurate, because the default branch does not read the new field.

Two examples. With `new ProVersionToggle(vqInstance, 1)` and `invoke(true, false)`, `d` is shown and `n` ends with visibility 4, before and after the change. With `new ProVersionToggle(vqInstance, 1, true)` and `invoke(false, false)`, `d` gets visibility 8 and `n` is shown, so the pro layout collapses. There was no way to get that result before. In both cases `invoke` still returns `Unit.INSTANCE`.

Edge cases are few. If `views` is a `SafeCollector`, as it is for the default action, the flag has no effect. A fold step built with `collapseHidden` true still returns count plus one, the count unchanged, MIN_VALUE or throws exactly as before. The flag cannot reach `showView`, so the visible layout is shown the same way in every case.

A test should pin down four things. The two-argument constructor still yields visibility 4 for the hidden layout in both branches. The three-argument constructor with `true` yields 8 in both branches. The shown layout is visible in all four combinations. A null `d` or `n` still throws with "llPro" or "llFree" whatever the flag is set to. A quick check of the default action built with the flag set, for example a matching element moving a count of 1 to 2, confirms the fold step does not depend on the new field.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated two-argument functions, selected by action. Action 1 switches between the
- * pro and free layouts held in views, using the first boolean and ignoring the second. Any other
+ * pro and free layouts held in views, using the first boolean and ignoring the second. The hidden
+ * layout is made INVISIBLE by default, or GONE when the toggle is built with collapseHidden. Any other
  * action, 0 included, is one fold step over a coroutine context. Given a running count and one
  * element, it compares the element with the element of the same key in a SafeCollector's
  * collectContext. A match returns the count plus one, a mismatch returns Integer.MIN_VALUE, and a
@@ -31,11 +32,25 @@
 public final class ProVersionToggle extends Lambda implements Function2 {
     public final int action;
     public final Object views;
+    public final boolean collapseHidden;
 
     public ProVersionToggle(Object obj, int action) {
+        this(obj, action, false);
+    }
+
+    /**
+     * With collapseHidden set, action 1 hides the inactive layout with GONE (8) so it gives up its
+     * space, instead of INVISIBLE (4), which keeps the space reserved. Other actions ignore it.
+     */
+    public ProVersionToggle(Object obj, int action, boolean collapseHidden) {
         super(2);
         this.action = action;
         this.views = obj;
+        this.collapseHidden = collapseHidden;
+    }
+
+    private void hideView(LinearLayout layout) {
+        layout.setVisibility(this.collapseHidden ? 8 : 4);
     }
 
     /**
@@ -44,8 +59,9 @@
      */
     public final void updateProViews(boolean isPro, boolean ignored) {
         Object obj3 = this.views;
-        // Pro shows d and sets n to INVISIBLE (4); not pro does the reverse. The outcome matches
-        // the layout toggle in MainClickListener action 0.
+        // Pro shows d and hides n; not pro does the reverse. Hiding uses INVISIBLE (4), or GONE (8)
+        // when collapseHidden is set. Without collapseHidden the outcome matches the layout toggle
+        // in MainClickListener action 0.
         if (isPro) {
             vq purchaseManager = (vq) obj3;
             LinearLayout linearLayout = (LinearLayout) purchaseManager.d;
@@ -53,7 +69,7 @@
                 FileUtils.showView(linearLayout);
                 LinearLayout linearLayout2 = (LinearLayout) purchaseManager.n;
                 if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(4);
+                    hideView(linearLayout2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("llFree");
@@ -66,7 +82,7 @@
             LinearLayout linearLayout3 = (LinearLayout) purchaseManager.d;
             if (linearLayout3 != null) {
                 ArrayList arrayList = FileUtils.extraSdCardPaths;
-                linearLayout3.setVisibility(4);
+                hideView(linearLayout3);
                 LinearLayout linearLayout4 = (LinearLayout) purchaseManager.n;
                 if (linearLayout4 != null) {
                     FileUtils.showView(linearLayout4);
